A material's plain settings are lost when it is saved and loaded. Only the tweened values (shininess, emission and the three colours) are written back in full. The title is written but never read back. Two-sided, wireframe, faceted, opacity and self-illumination are not stored at all. A transparent or unlit material therefore comes back opaque and lit after a reload.

These settings should be saved with the material and restored on load. Files saved before this change, which lack the values, must still load. For those files, the current values should simply stay as they are.

Today saveXML creates a materialsettings element and sets one attribute on it, the title. It then appends the tween elements for shininess, emission and the nine colour components. loadXML walks every tween element under the given root and dispatches on the name attribute. Nothing else on the element is ever read, and the title is never assigned. The public fields twosided, wireframe, faceted, opacity and selfillumination are plain values, so they never become tweens and never reach the XML.

These fields are not cosmetic. The renderer branches on opacity != 1.0f to choose between glColor4f and glColor3f. Both the renderer and MaterialShaderLib compare selfillumination with 100 to pick flat, unlit shading. Losing them changes how a material looks after a reload.

I could turn opacity and selfillumination into Tweeners so the existing tween machinery would carry them. That would change public field types that callers compare directly, so it is out of the question. Instead I store all six values as attributes on the materialsettings element, next to the title that is already there. Attributes suit scalar, non-animated values. They leave the tween children untouched, and an older reader that only looks at tween elements ignores them.

Loading needs the element itself, not just its tween descendants. loadXML already uses getElementsByTagName, which searches all descendants, so callers may pass either the materialsettings element or some ancestor of it. I handle both cases. If the root's own tag is materialsettings I use it. Otherwise I take the first materialsettings descendant, and if there is none the attribute part is skipped. With several materials under one ancestor, the tween loop already merges all of them in document order. Taking the first element is no worse, though passing the element itself is the clean way to call it.

Backward compatibility comes from hasAttribute checks. Each value is read through a small helper that returns a fallback when the attribute is missing. For floats, the fallback is also used when the text does not parse. The fallback is the field's current value, so an old file leaves the fields exactly as they were before the call. That matches how loadXML treats unknown tween names, which it ignores. The title follows the same rule and is only assigned when the attribute exists. Since saveXML has always written it, existing files will now restore their title, and that is intended.

Take a material with wireframe set to true, opacity 0.5 and selfillumination 100. Today its saved element carries only title. A fresh MaterialSettings that loads it ends with wireframe false, opacity 1 and selfillumination 0, and it renders opaque and lit. With the new lines, the element carries wireframe="true", opacity="0.5" and selfillumination="100.0". Loading restores all three, so opacity != 1.0f holds again and the flat-shading branch is chosen. A file written before this change, holding only title and tweens, loads into the same fresh object with opacity 1 and selfillumination 0, exactly as now.

Exact comparisons survive the round trip. Float.toString produces a string that parses back to the same float, so 100 and 1 compare equal after loading. Booleans go through Boolean.toString and Boolean.parseBoolean. The order of the tween children is unchanged, and so is the name-based dispatch. The class header comment, which says what saveXML and loadXML do, needs a sentence about the attributes.

A test should save a MaterialSettings with non-default flags, opacity and self-illumination into a document. It should load that into a new instance whose colours have been set first, and assert that every field matches. It should check that the tweened values still load. A second case should load an element that has only tween children and confirm the plain fields keep their prior values. A third should pass an ancestor element instead of materialsettings itself and confirm the attributes are still found.

@@ -5,7 +5,8 @@
  * colour vectors stay null until their setter first runs, so setDiffuse, setSpecular and
  * setAmbient must come before getColor*FB, saveXML or loadXML. saveXML names each tweener and
  * writes it out; loadXML finds tween elements by that name and loads them into the existing
- * tweeners.
+ * tweeners. Title, flags, opacity and self-illumination are stored as attributes of the
+ * materialsettings element; loadXML keeps a field's current value when its attribute is absent.
  */
 package sumo.v3d.material;
 
@@ -139,6 +140,11 @@
 		
 		Element mat = root.getOwnerDocument().createElement("materialsettings");
 		mat.setAttribute("title", title);
+		mat.setAttribute("twosided", Boolean.toString(twosided));
+		mat.setAttribute("wireframe", Boolean.toString(wireframe));
+		mat.setAttribute("faceted", Boolean.toString(faceted));
+		mat.setAttribute("opacity", Float.toString(opacity));
+		mat.setAttribute("selfillumination", Float.toString(selfillumination));
 		mat.appendChild(TweenerXML.toXML(mat, shininess));
 		mat.appendChild(TweenerXML.toXML(mat, emission));
 		//ambientcolor
@@ -167,6 +173,17 @@
 	}
 
 	public void loadXML(Element root){
+		Element mat = findSettingsElement(root);
+		if(mat!=null){
+			if(mat.hasAttribute("title")){
+				title = mat.getAttribute("title");
+			}
+			twosided = readBoolean(mat, "twosided", twosided);
+			wireframe = readBoolean(mat, "wireframe", wireframe);
+			faceted = readBoolean(mat, "faceted", faceted);
+			opacity = readFloat(mat, "opacity", opacity);
+			selfillumination = readFloat(mat, "selfillumination", selfillumination);
+		}
 		// getElementsByTagName searches all descendants of root, not just direct children.
 		// Elements are applied in document order, and names that match nothing are ignored.
 		NodeList nl = root.getElementsByTagName("tween");
@@ -224,5 +241,37 @@
 		return colorSpecularFB;
 	}
 
+	/**
+	 * root itself if it is a materialsettings element, else its first such descendant, or null.
+	 */
+	private static Element findSettingsElement(Element root){
+		if(root.getTagName().equals("materialsettings")){
+			return root;
+		}
+		NodeList nl = root.getElementsByTagName("materialsettings");
+		if(nl.getLength()==0){
+			return null;
+		}
+		return (Element)nl.item(0);
+	}
+
+	private static boolean readBoolean(Element e, String name, boolean fallback){
+		if(!e.hasAttribute(name)){
+			return fallback;
+		}
+		return Boolean.parseBoolean(e.getAttribute(name));
+	}
+
+	private static float readFloat(Element e, String name, float fallback){
+		if(!e.hasAttribute(name)){
+			return fallback;
+		}
+		try{
+			return Float.parseFloat(e.getAttribute(name));
+		}catch(NumberFormatException ex){
+			return fallback;
+		}
+	}
+
 	
 }
